The five consecutive clock probes, reportTime1 through reportTime5, each spell out the same comparison of wall clock readings and the same three messages. Any correction to the order of the checks or to a message has to be repeated by hand in every one, and a missed copy would leave probes that should agree behaving differently. The logic behind these five should exist in one place. All five must stay callable as they are today, with the same output and the same fresh clock readings. Limit the work to these five, and keep the class overview accurate.

Each of the methods from reportTime2 to reportTime5 takes t1 from System.currentTimeMillis(), takes a second reading to test for a value below t1, and, if that test fails, takes a third reading to test for equality. One of three fixed messages goes to System.out. The four bodies are identical, and reportTime1 opens the same way, with the same Javadoc-described behaviour of up to three readings. Nothing in the bodies depends on which numbered method is running, so the repetition carries no information; it only multiplies the places where a correction can be forgotten.

I want one private method, probeClock, to hold the comparison, with all five numbered probes reduced to a call to it. The neatest source for it is the body that reportTime1 has now, because that is the copy carrying the Javadoc and the inline explanation of a clock being set backwards. If I put the probeClock signature where the reportTime1 signature stands, the documentation stays attached to the code it describes and the body need not move. reportTime1 then reappears just below as a short method like its four neighbours.

The obvious shortcut is to let reportTime2 through reportTime5 call reportTime1 directly. I prefer not to, because reportTime1 is a package-private instance method, so a subclass in the same package could override it. Today such an override affects only reportTime1; with the shortcut it would silently change the other four as well. A private method cannot be overridden, so the five entry points stay independent of each other. I also make it static, since the body uses only a local variable and System calls and needs nothing from the instance.

It is tempting to simplify further by storing the second reading in a local and comparing that twice. That would change results. Suppose t1 is 1000, the second reading is 1000 and the third is 1001. Under the present lines the less-than test fails, the equality test sees 1001 and fails too, and the method prints "Ok, time still moving forward". With a single stored reading it would print "Time stood still!" instead. Since the task asks for the same output from the same readings, probeClock keeps a fresh reading for each comparison, and that example gives the forward message both before and after.

The backwards case is equally stable. With t1 at 1000 and a second reading of 999, the present lines print "Time travelling, woo hoo!" and never take a third reading; through probeClock the same happens. I also keep the read of t1 inside the shared method rather than passing it in as an argument. That way no extra call sits between the first reading and the second, and the spacing of the readings is as it is today. The only addition is one call before t1 is taken, which has no bearing on how the readings compare.

The overview comment at the top needs attention too. It says that no method calls another, which stops being true once the five probes delegate. I reword it to name that exception and to keep the conclusion that matters to a reader: the class has no fields, so the methods share no state and can be called in any order. That conclusion still holds, because the shared method keeps t1 local and stores nothing.

For callers nothing should be noticeable. The names, the empty parameter lists, the void return and the package-private access of reportTime1 through reportTime5 all remain, and they are still instance methods. There may be further probes of the same shape elsewhere in the class; they could probably take the same route later, but the task stops at these five, so I leave them alone.

A test in the same package can redirect System.out, call each of the five methods and check that each prints exactly one line, and that the line is one of the three known messages. It should not insist on a particular message, because the real clock decides which branch runs and two readings may or may not fall in the same millisecond. Pinning the 1000, 1000, 1001 sequence would need a controllable clock, which is more machinery than this cleanup justifies, so I rely on keeping the comparison itself intact.

@@ -2,8 +2,9 @@
  * Collects independent sample methods of five repeated kinds. Static printers write a fixed
  * greeting. Clock probes compare successive System.currentTimeMillis() readings and print a
  * message. Some methods raise a checked exception and rethrow it wrapped in an unchecked one.
- * Others run an empty ten-step loop or return a fresh Date. The class has no fields and no method
- * calls another, so the methods share no state and may be called in any order.
+ * Others run an empty ten-step loop or return a fresh Date. Clock probes reportTime1 through
+ * reportTime5 delegate to one private helper; no other method calls another. The class has no
+ * fields, so the methods share no state and may be called in any order.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -59,7 +60,7 @@
      * Takes t1 from the wall clock and then reads the clock again for each comparison, so up to
      * three separate readings decide which message is printed; nothing is returned or stored.
      */
-    void reportTime1() {
+    private static void probeClock() {
         long t1 = System.currentTimeMillis();
         // System.currentTimeMillis() follows the system wall clock, which can be set backwards, so
         // this branch is reachable when the clock is adjusted between the two reads.
@@ -76,48 +77,24 @@
         }
     }
 
+    void reportTime1() {
+        probeClock();
+    }
+
     void reportTime2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void reportTime3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void reportTime4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void reportTime5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     /**
